The beacon tests cover the cases where an ad fires, but hardly any of the cases where it must stay quiet. Nothing checks that an ad whose end date has passed stays silent when its beacon comes into range. Nothing checks that an ad ending today still fires, or that a beacon sharing an ad's major but not its minor is ignored. On the database side, an update for an unknown id and an ended ad being brought back are untested. I want these boundaries pinned down so a change to the matching or date rules cannot quietly start or stop notifications.

The test class drives the beacon-ad flow end to end. Ads go into the database through `DBController`. Fake beacons are placed in range with the static `BluetoothScannerAdapter.setBeaconsInRange`, and the main looper is idled. Then the test inspects the shadow `NotificationManager` and the activities started from `MainActivity`. The positive paths are well covered: a due ad notifies and opens `PromoActivity`, and an ad inside its revelance window is skipped in favour of one that is due again. The negative paths are thin. The database test proves that `getBeaconAds` hides an ad whose `ends` was yesterday, but no test puts that ad's beacon in range. So if monitoring ever read ads some other way than through that listing, an expired promotion could start notifying again and every test would still pass.

The same goes for the "ends today" boundary. `storeUpsertsByIdListsAdsThatHaveNotEndedAndRecordsTheFireDate` says in a comment that an ad ending today still counts as not ended, but only for the listing. Nothing shows that such an ad actually fires on its last day. That is exactly the off-by-one a change to the date comparison would break. A customer standing in the shop on the last day of an offer is the case that matters most.

Minor matching is covered only indirectly. `enteringARegionOfADueAdNotifiesAndOpensThePromo` stores ad 50 with minor 7 and ad 51 with minor 8, then brings a beacon with minor 7 into range. Ad 51 is checked only against a beacon of its own major whose minor belongs to ad 50. Ad 51 stays silent, but it would also stay silent if its major simply had no beacon. So nothing separates "minor does not match" from "no beacon at all". I want a test where the only beacon in range shares the ad's major but has another minor, followed by the ad's own beacon. That shows the silence came from the minor alone.

The plan, then, is three new region tests and two sharper database checks. Two small helpers keep the new tests as short as the existing ones. The first helper, `inRange(Beacon...)`, wraps the pattern the class already repeats: set the beacons in range and idle the main looper for two seconds. Called with no arguments, it clears the range, which gives a clean "leave the region" step. `Arrays.asList` on an empty varargs array yields an empty `List<Beacon>`, so no special case is needed. The `@After` hook still resets the range to empty after each test, so the helper adds no leakage between tests.

The second helper, `assertSilent(Context, MainActivity)`, asserts that there are no notifications and that `Phone.nextStarted(main)` is null. The first test already makes exactly those two assertions after the re-entry inside the revelance window. Putting them behind one name makes every "nothing happens" check say both things, not just one. I also use it in `enteringARegionOfADueAdNotifiesAndOpensThePromo`, where the idle period with no beacon in range currently checks only notifications. With the helper, that period also asserts that no promo was launched. The check gets stricter, which is allowed. Dropping a check is not. One caution is that `nextStarted` consumes the next started intent. The helper must therefore only be used where nothing is expected. In that test, nothing has been started before the beacon enters, so the later `Phone.started(main, PromoActivity.class)` still finds the promo launch.

The first region test stores ad 70 with major 700 and `ends` set to `day(-1)`. It starts `MainActivity`, idles for a second as the revelance test does, and then brings `Beacon(uuid, 700, 7)` into range. Today, nothing in the class pins what happens there. With the new test, the expected outcome is no notification and no promo.

The second region test covers the boundary. Ad 71 (major 710) ended yesterday and ad 72 (major 720) ends today. Both beacons come into range together, the same way the revelance test brings 400 and 401 in at once. The expectation is one notification whose text is ad 72's pushtext, a promo carrying id "72", and no further launch. Putting both in one run matters. A single run proves both that yesterday is excluded and that today is included. It also reuses the "exactly one of two" shape the class already trusts.

The third region test stores ad 80 on major 800 and minor 7. It brings `Beacon(uuid, 800, 9)` into range and expects silence. Then it clears the range, brings in `Beacon(uuid, 800, 7)`, and expects the notification and promo for ad 80. I put the empty-range step in between on purpose. The first test already shows that leaving and re-entering is how this flow re-evaluates a region. Going straight from minor 9 to minor 7 could depend on whether the region is keyed by major alone, which I do not want the test to assume. The ad is fresh, with no firedate and ends ten days out. So the only reason for the first silence can be the minor.

For the database test, two facts about `UpdateBeacon` are missing. The existing comment says it returns the number of rows changed. So an update for id "12", which the test already shows `beaconExists` rejects, should return 0. Afterwards `beaconExists("12")` must still be false, and the listing must still hold one ad. That pins "update" as a pure update rather than an accidental upsert. Callers that decide between `InsertBeaconAds` and `UpdateBeacon` depend on that distinction.

The second database fact is that hiding is not deleting. Ad 11 was inserted with `ends` yesterday and is absent from `getBeaconAds`. If `UpdateBeacon(ad("11", "1", day(2), "extended"))` returns 1, the row was still stored. After that, the listing must hold two ads. Ad 11 must carry "extended" and still have a null firedate, so reviving an ad does not invent a firing. I look ad 11 up with a stream filter rather than by position, because nothing in the test fixes the listing order.

In concrete values, the current database test ends with a single listed ad 10, firedate today in UTC. Under the new checks the same database gives these results. `UpdateBeacon` for "12" returns 0 and the size stays 1. After extending ad 11 to `day(2)`, the size is 2 and ad 11 reads "extended" with a null firedate. For the boundary region test, with 710 and 720 both in range, the expectation is one notification, "Τελευταία μέρα!", and one promo for id "72".

The extra database checks run after the existing firedate assertion, which still reads `get(0)` while only ad 10 is listed. So that assertion keeps its meaning. Each new region test builds its own `MainActivity` with permissions granted, exactly as the existing ones do, and uses majors (700, 710, 720, 800) that no other fixture in the class uses. If the backend sync also stores its ad during these tests, its beacon is never put in range, so it cannot add a notification. Finally, the header comment lists the database rules and behaviours the class checks. I am extending it to say that ended ads stay hidden but are not deleted, that ended ads and mismatched minors stay silent, and that an ad ending today is still due, so the summary matches what the class now pins down.

@@ -3,9 +3,10 @@
  * stores the backend's ads through DBController. Fake beacons are then placed in range with
  * BluetoothScannerAdapter.setBeaconsInRange, and the main looper is idled so that region entry,
  * notifications and PromoActivity launches happen. The tests also check the database rules
- * directly: upsert by id, hiding ended ads, a UTC fire date, and silence while an ad is inside its
- * revelance days. The fixture helpers build ads and dates relative to today, so the tests do not
- * depend on when they run.
+ * directly: upsert by id, hiding ended ads without deleting them, a UTC fire date, and silence
+ * while an ad is inside its revelance days. Ads that have ended, and beacons whose minor matches
+ * no ad, must stay silent too, while an ad that ends today is still due. The fixture helpers build
+ * ads and dates relative to today, so the tests do not depend on when they run.
  */
 package gr.valrorio.lasramblas;
 
@@ -117,6 +118,15 @@
     db.getWritableDatabase().execSQL("UPDATE BeaconAds SET firedate = ? WHERE id = ?", new Object[] {when, id});
   }
 
+  /**
+   * Puts exactly the given beacons in range and idles the main looper for two seconds, long enough
+   * for region entry, notifications and promo launches. With no beacons it leaves every region.
+   */
+  private static void inRange(Beacon... beacons) {
+    BluetoothScannerAdapter.setBeaconsInRange(Arrays.asList(beacons));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
   @Test
   public void startingWithThePermissionsStoresTheBackendsAdsWithJpegImagesMonitorsThemAndUpdatesKnownOnes() {
     Context context = phoneWithBeaconPermissions();
@@ -156,8 +166,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     BluetoothScannerAdapter.setBeaconsInRange(entrance);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(notifications(context).isEmpty());
-    assertNull(Phone.nextStarted(main));
+    assertSilent(context, main);
     BluetoothScannerAdapter.setBeaconsInRange(Collections.emptyList());
 
     // Marks the stored row as stale so the next start's sync visibly overwrites it. A size of 1
@@ -202,10 +211,33 @@
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
     utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
     assertTrue(db.getBeaconAds().get(0).getFiredate().startsWith(utc.format(new java.util.Date())));
+
+    // An id that was never stored changes no row, and the update must not insert it either.
+    assertEquals(0, db.UpdateBeacon(ad("12", "3", day(5), "never stored")));
+    assertFalse(db.beaconExists("12"));
+    assertEquals(1, db.getBeaconAds().size());
+
+    // The ended ad 11 is hidden, not deleted: moving its end date forward lists it again next to ad
+    // 10, and reviving it must not invent a firing.
+    assertEquals(1, db.UpdateBeacon(ad("11", "1", day(2), "extended")));
+    List<BeaconAds> revived = db.getBeaconAds();
+    assertEquals(2, revived.size());
+    BeaconAds eleven = revived.stream().filter(a -> a.getId().equals("11")).findFirst().get();
+    assertEquals("extended", eleven.getPushtext());
+    assertNull(eleven.getFiredate());
   }
 
   private static List<Notification> notifications(Context context) {
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /**
+   * Checks that nothing was announced: no notification was posted and no screen was started from
+   * the main activity. Only use it where nothing is expected, since it consumes the next start.
+   */
+  private static void assertSilent(Context context, MainActivity main) {
+    assertTrue(notifications(context).isEmpty());
+    assertNull(Phone.nextStarted(main));
   }
 
   @Test
@@ -218,9 +250,9 @@
     otherBeacon.setMinor("8");
     new DBController(context).InsertBeaconAds(otherBeacon);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-    // With no beacon in range, two seconds of idling must post no notification.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(notifications(context).isEmpty());
+    // With no beacon in range, two seconds of idling must post no notification and start no promo.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertSilent(context, main);
 
     BluetoothScannerAdapter.setBeaconsInRange(Arrays.asList(new Beacon(UUID.fromString(UUID_TEXT), 300, 7)));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -229,6 +261,57 @@
     assertEquals("Γλυκό δώρο με κάθε καφέ", shown.extras.getString(Notification.EXTRA_TEXT));
     Intent promo = Phone.started(main, PromoActivity.class);
     assertEquals("50", ((BeaconAds) promo.getBundleExtra("myBundle").getParcelable("item")).getId());
+    assertNull(Phone.nextStarted(main));
+  }
+
+  @Test
+  public void anAdWhoseEndDateHasPassedStaysSilentWhenItsBeaconIsInRange() {
+    Context context = phoneWithBeaconPermissions();
+    // Ad 70 ended yesterday. getBeaconAds already hides it, and its beacon must not bring it back.
+    new DBController(context).InsertBeaconAds(ad("70", "700", day(-1), "Η προσφορά έληξε"));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    inRange(new Beacon(UUID.fromString(UUID_TEXT), 700, 7));
+    assertSilent(context, main);
+  }
+
+  @Test
+  public void anAdThatEndsTodayIsStillDueNextToOneThatEndedYesterday() {
+    Context context = phoneWithBeaconPermissions();
+    DBController db = new DBController(context);
+    // Both beacons come into range together; only ad 72, whose last day is today, may notify.
+    db.InsertBeaconAds(ad("71", "710", day(-1), "χθες"));
+    db.InsertBeaconAds(ad("72", "720", day(0), "Τελευταία μέρα!"));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    UUID uuid = UUID.fromString(UUID_TEXT);
+    inRange(new Beacon(uuid, 710, 7), new Beacon(uuid, 720, 7));
+    assertEquals(1, notifications(context).size());
+    assertEquals("Τελευταία μέρα!", notifications(context).get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("72", ((BeaconAds) Phone.started(main, PromoActivity.class).getBundleExtra("myBundle").getParcelable("item")).getId());
+    assertNull(Phone.nextStarted(main));
+  }
+
+  @Test
+  public void aBeaconWhoseMinorMatchesNoAdStaysSilentUntilTheAdsOwnBeaconAppears() {
+    Context context = phoneWithBeaconPermissions();
+    // Ad 80 listens on major 800 and minor 7; the first beacon shares the major but has minor 9.
+    new DBController(context).InsertBeaconAds(ad("80", "800", day(10), "Καλώς ήρθατε"));
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    UUID uuid = UUID.fromString(UUID_TEXT);
+    inRange(new Beacon(uuid, 800, 9));
+    assertSilent(context, main);
+
+    // Leaving and coming back with the ad's own minor must notify, so the silence above came from
+    // the minor alone.
+    inRange();
+    inRange(new Beacon(uuid, 800, 7));
+    assertEquals("Καλώς ήρθατε", notifications(context).get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("80", ((BeaconAds) Phone.started(main, PromoActivity.class).getBundleExtra("myBundle").getParcelable("item")).getId());
     assertNull(Phone.nextStarted(main));
   }
 
